A centrifuge running a fluid-only recipe eats whatever sits in its input slot. calculatePossibleCycles treats a recipe without item ingredients as unlimited on the item side, yet the finishing step always takes one item per cycle from slot 0. Leftover dust in the slot disappears even though the recipe never asked for it.

The items consumed when a batch finishes should be exactly what the start-of-batch check demanded: per item ingredient, from the slot that was checked for it, and nothing for recipes without item ingredients. The check should also only accept a slot that really holds enough items for every cycle.

Items are checked in one place and consumed in another, and the two use different rules. In canProcess, each item ingredient of the recipe is looked up in copies of the input slots, and the first matching non-empty copy is shrunk by cycles. If the recipe has no item ingredients, that loop does nothing and no item is needed. When the timer runs out, finalizeRecipe ignores the item ingredients entirely. It calls inputInventory.extractItem(0, amount, false) with amount set to currentCycles, whatever the recipe is.

This breaks fluid-only recipes. calculatePossibleCycles leaves itemCycles at 16 when getIngredients is empty, so the batch size comes from the fluid alone. Take a recipe that needs 250 mB of water and nothing else, with 1000 mB in the tank and 5 gold dust left in slot 0. The batch is 4 cycles. Today finalizeRecipe drains 1000 mB and also extracts 4 gold dust, leaving 1. The recipe never named gold dust, so those items are simply destroyed.

The comment above the extraction ("One item is consumed per cycle, so 5 cycles take 5 items from slot 0") states this hard-coded rule. It only holds for recipes with exactly one item ingredient.

A one-line guard in finalizeRecipe, extracting only when getIngredients is non-empty, would cover the fluid-only case. It would still leave two descriptions of consumption that can drift apart. canProcess consumes once per ingredient from the first matching slot, while finalizeRecipe would consume once from slot 0. I would rather have one routine that walks the ingredients and that both sides call. canProcess runs it in simulate mode and finalizeRecipe runs it for real, so what is taken at the end is by construction what was checked at the start.

The routine is consumeItemIngredients(recipe, cycles, simulate). It always builds copies of the input slots and shrinks those. That way several ingredients that hit the same slot see the reduced count, exactly as in the old canProcess loop. In execute mode it also extracts cycles items from the real slot it picked, wrapping each extraction in allowExtraction and forbidExtraction. That is the same pattern finalizeRecipe uses today, so outside access stays blocked. The routine returns false as soon as an ingredient finds no slot, and canProcess turns that into its own false.

While merging the two, I also close a gap in the old check. ItemStack.shrink does not complain when it takes more than the stack holds; it just empties the copy. So a second ingredient could "succeed" against a stack with too few items left. The routine now only accepts a stack whose count is at least cycles. For a single ingredient this changes nothing, because calculatePossibleCycles already caps the batch at the slot's count. With two ingredients on the one slot, the first empties the copy only when cycles equals the slot's count; otherwise the second can still pass the isEmpty test with too few items left. So in that case this is a behaviour change rather than just a safety margin.

The execute run in finalizeRecipe does not check its return value. By the time it runs, canProcess has simulated the same walk with the same cycles, and the constructor forbids extraction from slot 0 from outside. The input can only grow between the check and the finish, so the real walk finds the same slots. If it ever did stop early, the items already taken would stay taken and the outputs would still be produced. That risk exists today as well, since finalizeRecipe never re-checks anything. I keep the comment in tick that says the cycle count is not checked again.

In finalizeRecipe only the item-input block and its comment change. The fluid drain still takes fluidIngredient.amount() times amount per fluid ingredient, and the rolled outputs and fluid fills stay as they are. After a reload, currentRecipe is resolved from its ID before finalizeRecipe runs, so the routine gets the right ingredient list there too. The imports for ArrayList, List and Ingredient are already present and still used.

Revisiting the examples under the new code: the fluid-only water recipe with 5 gold dust and 1000 mB drains 1000 mB and leaves all 5 gold dust in the slot. A recipe with one gold-dust ingredient, 3 dust and no fluid runs 3 cycles. canProcess simulates taking 3 from slot 0 and succeeds, and finalizeRecipe then extracts 3 from slot 0, the same as today.

A test should pin down the fluid-only case. Put a non-matching stack in the input slot, let a fluid-only batch run to completion, and assert that the stack count is unchanged while the tank dropped by amount times cycles. A second case should keep the existing behaviour for an item recipe, with the slot reduced by exactly the cycle count.

@@ -119,15 +119,16 @@
         if(isEdge()) return;
         if(level == null || currentRecipe == null) return;
 
-        // One item is consumed per cycle, so 5 cycles take 5 items from slot 0.
+        // Each item ingredient takes one item per cycle, so 5 cycles take 5 items for it; a
+        // recipe without item ingredients leaves the input slot alone.
         int amount = currentCycles;
 
         RandomSource random = level.random;
 
         // Handle Item Inputs
-        inputInventory.allowExtraction();
-        inputInventory.extractItem(0, amount, false);
-        inputInventory.forbidExtraction();
+        // The same walk canProcess simulated, so each ingredient takes its items from the slot
+        // that was checked for it.
+        consumeItemIngredients(currentRecipe, amount, false);
 
         // Handle Fluid Inputs
         for(SizedFluidIngredient fluidIngredient : currentRecipe.getFluidIngredients()) {
@@ -171,6 +172,39 @@
     }
 
 
+
+    /**
+     * Takes cycles items for every item ingredient from the first slot whose stack matches it and
+     * still holds at least cycles items, working on copies so that several ingredients on one slot
+     * see the reduced count. Returns false as soon as an ingredient finds no such slot. With
+     * simulate set, only the copies change; otherwise the same items are extracted from the input
+     * inventory as well.
+     */
+    private boolean consumeItemIngredients(CentrifugeRecipe recipe, int cycles, boolean simulate) {
+        List<ItemStack> virtualItems = new ArrayList<>();
+        for (int i = 0; i < inputInventory.getSlots(); i++) {
+            virtualItems.add(inputInventory.getStackInSlot(i).copy());
+        }
+
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            boolean found = false;
+            for (int slot = 0; slot < virtualItems.size(); slot++) {
+                ItemStack stack = virtualItems.get(slot);
+                if (!stack.isEmpty() && ingredient.test(stack) && stack.getCount() >= cycles) {
+                    stack.shrink(cycles);
+                    if (!simulate) {
+                        inputInventory.allowExtraction();
+                        inputInventory.extractItem(slot, cycles, false);
+                        inputInventory.forbidExtraction();
+                    }
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> list) {
@@ -294,24 +328,9 @@
         int cycles = calculatePossibleCycles(recipe);
         if(cycles <= 0) return false;
 
-        // Works on copies so the check never changes the real inventory or tank.
-        List<ItemStack> virtualItems = new ArrayList<>();
-        for (int i = 0; i < inputInventory.getSlots(); i++) {
-            virtualItems.add(inputInventory.getStackInSlot(i).copy());
-        }
-
-        for (Ingredient ingredient : recipe.getIngredients()) {
-            boolean found = false;
-            for (ItemStack stack : virtualItems) {
-                if (!stack.isEmpty() && ingredient.test(stack)) {
-                    // Every matching ingredient takes cycles items from the first matching copy.
-                    stack.shrink(cycles);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
-        }
+        // Works on copies so the check never changes the real inventory or tank; the item side
+        // runs the same walk that finalizeRecipe later performs for real.
+        if (!consumeItemIngredients(recipe, cycles, true)) return false;
 
         FluidStack virtualFluid = inputTank.getPrimaryHandler().getFluid().copy();
         for (SizedFluidIngredient fluidIngredient : recipe.getFluidIngredients()) {
